After signing out, the COMPOSITE figures in the header can come back. Logout resets the last price to "-" and clears the change. But an index update that was already queued on the Swing event thread, or that arrives from the feed after logout, still writes the old price and change into the header. The logged-out window then shows market data as if a session were active, until the next logon. Once logout or exit has begun, the header should stay at its logged-out values. Updates should reach it again only after the next feed logon.

The header shows the COMPOSITE index through compositeListener. For every Indices event whose code is exactly COMPOSITE, it posts a TickerHeaderUpdater to the Swing event thread with SwingUtilities.invokeLater. That updater writes lastPriceLabel and changeLabel. The listener is registered once, inside the loggedOnce block of the first feed_login, and it is never removed. On feed_logout, propertyChanged stops titleTimer, sets the bare title and writes "-" and "" back into the two labels.

The comment in the feed_logout branch says the timer is stopped first so that no later tick puts the logged-in title back. The header labels get no such protection. There are two ways the old values return. First, an index event handled just before logout has already posted its updater. That runnable sits in the event queue and runs after the reset, overwriting "-" with the last price. Second, compositeListener stays attached to the indices channel after logout. Any COMPOSITE Indices event the dispatcher still delivers goes to the header with no check of whether a logon is active. Either way the logged-out window shows a price and a change, which is the stale state the reset is meant to remove.

Here is an example with the present lines. A COMPOSITE tick with a last price of 7123.45 arrives and its updater is queued. The user confirms Sign Out, and feed_logout runs on the event thread and writes "-". Then the queued updater runs and writes "7,123.45", because numberFormat uses "#,##0.00", along with the change. The header now shows a price for a session that has ended.

I want one piece of state that says whether the header may take updates. It is true from a feed_login until the next feed_logout or exit. The listener checks it before posting. The posted runnable checks it again on the event thread, right before it touches the labels. The second check is the one that matters for the queued case: the runnable was created while the flag was true, but it runs after logout has cleared it, so it does nothing. The flag is written from propertyChanged and from exit, and it is read on the feed's dispatcher thread and on the event thread. For that reason it is a volatile boolean field, headerLive.

Removing compositeListener from the channel on logout and adding it again on each logon is the approach the code itself suggests. It only covers new events, though. An updater already in the event queue would still run, so that approach does not fix the main case. It would also undo the point of adding the listener only once in the loggedOnce block, whose comment warns about registering it twice. Unsubscribing indices on logout does not help the queued runnable either. A flag checked at both points covers both paths and leaves the registration alone.

TickerHeaderUpdater is handed to invokeLater today, so it is a Runnable. I can wrap it in a lambda that calls run() only while the flag holds. I still construct it on the dispatcher thread, as the current code does. The event is captured the same way, and the updater still writes the labels on the event thread, so its formatting and colouring stay the same. I also rewrite the listener's condition as an early return and update its comment to say that updates pass only while a logon is active.

Ordering within feed_login matters. The flag has to be set before app.getFeed().subscribe, because the snapshot of the indices that the subscription brings back should reach the header rather than be dropped. On the first logon, the listener is added inside the loggedOnce block before the flag is set. Any event in that short window is ignored, which is harmless because the subscription follows right after. I set the flag on every feed_login, not just the first, and amend the comment that lists what each logon does.

In feed_logout, I clear the flag next to titleTimer.stop(), before the labels are reset, and extend the existing comment to cover the header. In exit(), the timer is stopped so that no title update runs during shutdown. I clear the flag there too, so no COMPOSITE update redraws the header while state is saved and ExitAppTask runs. feed_disconnect leaves the flag alone: the session is not over and reconnecting resumes the same header. If the feed drops without a logout, the header keeps its last values as it does today.

With the new lines, the example goes like this. The queued updater for 7123.45 runs after logout, finds headerLive false and returns, so the header stays "-" with an empty change. A later Indices event for COMPOSITE is dropped before anything is posted. After the next feed_login the flag is true again, and the first COMPOSITE tick shows its price as before. Nothing a caller passes or receives changes. The labels, the number format and the logon behaviour stay the same, and the existing test still waits for the price to leave "-" after logon.

A test should log on, let the header show a price, then fire feed_logout. It should then deliver a COMPOSITE Indices event to the listener, drain the event queue, and assert that lastPriceLabel still reads "-" and changeLabel is empty. A second case should queue an update just before the logout and check that the reset survives it. A third should log on again and confirm that updates resume.

@@ -110,15 +110,28 @@
      * together.
      */
     private final Vector<JButton> tradingButtons = new Vector<>();
+    /**
+     * True from a feed_login until the next feed_logout or exit; COMPOSITE updates reach the header
+     * only while it is set, so an update queued before logout cannot overwrite the reset values.
+     * Written from propertyChanged and exit, read on the dispatcher and the Swing event thread.
+     */
+    private volatile boolean headerLive;
 
     /** Hands COMPOSITE index updates to the header. */
     private final MarketListener compositeListener = new MarketListener() {
         @Override
         public void onDataUpdate(MarketEvent event) {
-            // Only index events whose code is exactly COMPOSITE pass, and invokeLater moves the
-            // label update onto the Swing event thread.
-            if (event instanceof Indices && ((Indices) event).getCode().contentEquals("COMPOSITE"))
-                SwingUtilities.invokeLater(new TickerHeaderUpdater(UIMasterDocking.this, (Indices) event));
+            // Only index events whose code is exactly COMPOSITE pass, and only while a logon is
+            // active; invokeLater moves the label update onto the Swing event thread.
+            if (!headerLive || !(event instanceof Indices) || !((Indices) event).getCode().contentEquals("COMPOSITE"))
+                return;
+            TickerHeaderUpdater updater = new TickerHeaderUpdater(UIMasterDocking.this, (Indices) event);
+            SwingUtilities.invokeLater(() -> {
+                // Checked again on the event thread: a logout between the event and this run has
+                // already put "-" back, and the stale price must not replace it.
+                if (headerLive)
+                    updater.run();
+            });
         }
 
         @Override
@@ -296,9 +309,11 @@
                 if (FeedConfig.load("ui.multi.desktop.workspace") != null)
                     app.getUI().show("ui.multi.desktop.workspace");
             }
-            // Every feed_login, not just the first, clears the Disconnected suffix, subscribes to
-            // indices and restarts the title timer.
+            // Every feed_login, not just the first, clears the Disconnected suffix, opens the
+            // header to COMPOSITE updates before subscribing to indices, so the first values are
+            // not dropped, and restarts the title timer.
             suffix = "";
+            headerLive = true;
             app.getFeed().subscribe(EngineComponentIds.indices, EngineComponentIds.indices);
             titleTimer.start();
         } else if ("feed_disconnect".equals(key)) {
@@ -306,8 +321,10 @@
             suffix = "[ Disconnected ]";
             SwingUtilities.invokeLater(() -> app.getUI().show("ui.feed.reconnect.status"));
         } else if ("feed_logout".equals(key)) {
-            // Stopped before the reset, so no later tick puts the logged-in title back.
+            // Stopped before the reset, so no later tick puts the logged-in title back; the header
+            // is closed likewise, so no queued or later COMPOSITE update puts the last price back.
             titleTimer.stop();
+            headerLive = false;
             setTitle(appName);
             lastPriceLabel.setText("-");
             changeLabel.setText("");
@@ -352,8 +369,10 @@
 
     /** Saves the open frames and the workspace pages, then closes the browser engines and ends. */
     void exit() {
-        // The timer stops first, so no title update runs during shutdown.
+        // The timer stops first and the header is closed, so no title or COMPOSITE update runs
+        // during shutdown.
         titleTimer.stop();
+        headerLive = false;
         app.getUIManager().saveState();
         for (DesktopPage page : getPages())
             page.saveSettings();
